The picture chat test covers only one direction. Aster sends two photos and Birch finds them, and there the test stops. Nobody sends a picture from a chat that was opened out of the message list, and nothing checks that an answer gets back to the person who wrote first. Please have the scenario go on with Birch answering by picture in the chat she has just opened. Aster should then find exactly that one picture in her messages and in her chat with Birch. Everything checked today must stay checked, just as strictly, for both users.

The scenario today ends on Birch's side. It switches to her number, opens her messages, opens the chat with Aster, and checks that the store holds two picture messages whose BigPic ends with DCIM/beach.png and that a thumbnail is shown. Sending is only exercised from Aster's chat, which is opened directly through IntentUtil.toChatActivity with the id, name and account passed in. A chat reached by tapping a conversation in the message list probably gets those values by another route, and no picture is ever sent from there. If that route carried the wrong peer, the store checks among these lines would still pass, since they name both ids themselves.

The natural continuation is to let Birch answer right where the scenario leaves her, with the chat with Aster open. That needs no new set-up: the photo is in the gallery, and the steps to send it are the ones Aster uses. Then the phone becomes Aster's again, and the same questions are asked with the two users swapped.

I considered a second test method for the answer and decided against it. The server is started once for the class, in the BeforeClass method, so pictures sent by one test could probably still be on it when the next one runs, and an exact count would then depend on test order. Keeping both directions in one flow makes the counts unambiguous, and it is also how a real exchange goes.

The flow now needs the sending steps in two places and the arrival checks in two places, so I pull each into a private helper. Sending keeps its four steps exactly: press 图片, grant the permission, tap the first album entry, press 发送 (1/9). The check takes the two user ids and the expected number of messages, and keeps every assertion that is there now: the size with the screen as its message, the message code, the end of BigPic, and the visible thumbnail. Birch's side passes 10001, 10002 and 2, which gives the same query and the same expected size as the present lines.

For Aster's side the query is mirrored: 10002, 10001 and an expected size of 1. The chat store has to be emptied before the switch back, just as it is before the switch to Birch. Otherwise what is left from Birch's phone, the two received pictures and her own answer, could be taken for messages that reached Aster. With the store cleared, one picture arriving gives a size of 1 and passes. If the answer is lost, the size is 0 and the check fails. If Aster's own two pictures came back to her along with the answer, the size would be 3 and it fails as well.

The count carries more weight than the message list here. I also check that Aster's list shows Birch with [图片], in the form already used for the other direction, but her conversation entry might show that text merely because she sent pictures herself. That line alone would not prove delivery. It does make sure the entry is there to be tapped, and the store check behind it settles whether the answer arrived.

I have Birch send the same photo instead of a second one. A second file would make the first album entry depend on how the gallery orders its contents, which has nothing to do with this scenario. Since the store is cleared and the size is exact, the shared file name does not blur who sent what. One assumption remains to be confirmed by running it: that switching back to a number used earlier gives that user a clean set of seen-message ids, as the comment about Birch's phone suggests for her.

The loop that sends twice stays, because its point is that each picture is its own message, and the expected size of 2 pins that. The method name still fits, since a picture reaches the other user's chat in both directions. The class comment describes only Aster's sending, so it has to mention Birch's answer too. Only test code is involved, and no existing expectation is relaxed.

@@ -30,7 +30,8 @@
 /**
  * Chat, picture: Aster picks a photo of her gallery in the chat with Birch and sends it, twice (TIM image
  * messages); Birch, on her own phone (her own seen-message ids and chat store), finds them in her messages and in her
- * chat with Aster, each with the uploaded photo as its picture.
+ * chat with Aster, each with the uploaded photo as its picture. Birch answers with a picture from that chat, and
+ * Aster, back on her phone, finds this one in her messages and in her chat with Birch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
@@ -42,6 +43,25 @@
         MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
     }
 
+    /** Picks the first photo of the gallery in the chat that is open, and sends it. */
+    private void sendPicture() throws Exception {
+        phone.click("图片");
+        phone.answerPermissions(true);
+        phone.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.albumsSelectListView)).getChildAt(0));
+        phone.click("发送 (1/9)");
+    }
+
+    /** The open chat shows a picture, and the chat store holds just so many messages, each with the uploaded photo. */
+    private void assertPicturesArrived(int sender, int receiver, int count) throws Exception {
+        List<MsgChatInfo> chat = RealmManager.getInstance().queryChatHistroy(sender, receiver, MsgChatInfo.class);
+        assertEquals(phone.screen(), count, chat.size());
+        for (MsgChatInfo picture : chat) {
+            assertEquals(EMsgType.E_P2P_CHAT_PICTURE.getIntValue(), picture.realmGet$msgcode());
+            assertTrue(picture.realmGet$BigPic(), picture.realmGet$BigPic().endsWith("DCIM/beach.png"));
+        }
+        assertTrue(phone.screen(), phone.top().findViewById(R.id.message_item_thumb_thumbnail).isShown());
+    }
+
     @Test
     public void aPictureSentInTheChatReachesTheOtherUsersChat() throws Exception {
         File photo = Gallery.photo("beach.png");
@@ -50,10 +70,7 @@
         IntentUtil.toChatActivity(phone.top(), 10002, "Birch", "810002");
         phone.settle();
         for (int times = 0; times < 2; times++) {   // each picture its own message in the chat
-            phone.click("图片");
-            phone.answerPermissions(true);
-            phone.tap(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.albumsSelectListView)).getChildAt(0));
-            phone.click("发送 (1/9)");
+            sendPicture();
         }
 
         RealmManager.getInstance().deleteAll(MsgChatInfo.class);
@@ -63,12 +80,17 @@
         assertTrue(phone.screen(), phone.screen().contains("(Aster)\n    ([图片])"));
         phone.click("Aster");
 
-        List<MsgChatInfo> chat = RealmManager.getInstance().queryChatHistroy(10001, 10002, MsgChatInfo.class);
-        assertEquals(phone.screen(), 2, chat.size());
-        for (MsgChatInfo picture : chat) {
-            assertEquals(EMsgType.E_P2P_CHAT_PICTURE.getIntValue(), picture.realmGet$msgcode());
-            assertTrue(picture.realmGet$BigPic(), picture.realmGet$BigPic().endsWith("DCIM/beach.png"));
-        }
-        assertTrue(phone.screen(), phone.top().findViewById(R.id.message_item_thumb_thumbnail).isShown());
+        assertPicturesArrived(10001, 10002, 2);
+
+        sendPicture();   // Birch answers in the chat she opened from her messages
+
+        RealmManager.getInstance().deleteAll(MsgChatInfo.class);
+        // Aster's phone again: without the two pictures she sent, its chat store holds only what reaches Aster
+        LoggedIn.switchUser(phone, "13800000001");
+        phone.click("消息");
+        assertTrue(phone.screen(), phone.screen().contains("(Birch)\n    ([图片])"));
+        phone.click("Birch");
+
+        assertPicturesArrived(10002, 10001, 1);
     }
 }
